Every failed request today reaches onError with one of two codes: -3 when the response cannot be parsed, and -1 for everything else. A device that cannot reach the server at all (refused connection, unknown host, no route) therefore looks exactly like a server that answered 404 or 500, so an app cannot tell "you are offline, try again" apart from "the server is broken". RequestListener already declares ERROR_NO_NET as -2, but nothing ever sends it. Connection failures should arrive with that code, and all send methods should classify failures the same way.

Right now the GET path and the two POST paths each build their own Response.ErrorListener, and all three contain the same block. First, a TimeoutError may be consumed by a TimeoutListener that returns true. Next, the message is taken from getMessage(), or it falls back to "Server Response Error" with the status code appended when a networkResponse exists. Last, the code is chosen: RET_CODE_PARSE_ERROR (-3) when the error is a ParseError, and RET_CODE_NETWORK_ERROR (-1) for anything else. The comment on those constants says so plainly: -1 covers every other failure, including HTTP error statuses.

That lumping is the gap. Volley separates "the server answered with an error status" from "nothing answered at all". When the connection itself fails and no response arrives, Volley's network layer probably raises NoConnectionError. When a response does come back with a bad status it raises a ServerError or a similar error that carries networkResponse. The manager throws that distinction away before the caller sees it. Meanwhile RequestListener declares ERROR_NO_NET = -2, which fits neatly between the two codes in use, and no path ever reports it. The three codes in this class plainly were meant to be -1, -2 and -3, and the middle one never got wired up.

What I want is this. When the error is a NoConnectionError, the listener's onError receives RequestListener.ERROR_NO_NET. Parse errors still get -3 and everything else still gets -1. Since this is the code a caller switches on, it has to behave the same whether the request went out through gsonGet, the raw-body gsonPost or the map gsonPost.

I could just add an else-if branch to each of the three copies. But the three copies already differ slightly: only the GET copy carries the explanatory comments. A fourth branch copied three times is exactly how they will drift apart next time. So I am moving the whole failure handling into one private static method, deliverError(error, listener, timeoutListener). It does the timeout check, builds the message and chooses the code. Each onErrorResponse shrinks to a single call. The onError signature has no T in it, so the helper can take RequestListener<?>, and all three generic send methods can pass their listener without casts. The method is static because it touches no instance state; the listener and timeout listener arrive as arguments, and the anonymous classes already capture them as final parameters.

The order of checks inside the helper matters. The timeout check stays first, with the same condition: TimeoutError and a non-null TimeoutListener whose handleTimeout returns true. A consumed timeout still produces no onError. TimeoutError is not a NoConnectionError in Volley, so an unconsumed timeout still falls through to -1. That matches the constant's comment, which keeps saying timeouts that no TimeoutListener consumed get -1. ParseError stays the first code test, and NoConnectionError comes second. The two types are unrelated, so the order between them only matters for readability. Everything else keeps -1.

I am checking NoConnectionError specifically and not its parent NetworkError. Volley probably also raises a plain NetworkError when a connection was made but the response could not be read completely. That case did reach the server, so calling it "no net" would mislead the caller. NoConnectionError is the narrow case where no response exists at all.

The code itself suggests another approach: the manager already asks the context for a system service in init, so it could ask ConnectivityManager whether a network is up before queuing a request and fail fast with -2. I am rejecting that. It needs an extra permission the app may not declare. It is racy, since a network can report connected while the host is unreachable, or come up a moment later. It would also change whether a request is queued at all, and that affects onRequest and cancelAll. Classifying the error Volley actually reported keeps every request on its current path and only sharpens the code passed to onError.

Here are two examples. Say a GET goes to a port where nothing listens. Volley most likely fails the connect and raises NoConnectionError wrapping the ConnectException. Its message is probably the cause's text, so errorMsg is that text. Today the listener gets onError(that text, -1); afterwards it gets onError(that text, -2). Now say a GET gets a 404 with an empty body. The error most likely has a null message and a networkResponse with statusCode 404. Both before and after, the listener gets onError("Server Response Error (404)", -1). The message rules are copied unchanged into the helper, so only the code differs, and only in the connection-failure case.

This is a visible change for callers, and the task asks for it. Anyone who today treats -1 as "network problem" and shows an offline message will now receive -2 instead for the same situation. A caller that switches only on -1 and -3 and has no default branch would silently ignore connection failures. That risk is inherent in introducing the code and is why it belongs in the constants' comment. I am rewriting that comment to name ERROR_NO_NET and when it is sent, since its current claim that -1 covers "every other failure" becomes false. The explanatory comments from the GET copy move into the helper, so the reasoning about the message fallback and the timeout consumption survives in the one place the code now lives. The code also needs an import for com.android.volley.NoConnectionError, placed alphabetically before ParseError.

Nothing else moves. The retry policy, headers override, date format, tagging, setRequest before add, and onRequest after add all stay as they are. The raw-body POST still wraps reqBody under requestBody on success. The success listeners are only kept in the replaced regions as context to make them unique; their bodies stay the same.

A test should pin down four cases across the send methods. A request to a closed local port should end in onError with ERROR_NO_NET. The existing parse-failure case should still report RET_CODE_PARSE_ERROR. An HTTP error status should still report RET_CODE_NETWORK_ERROR with the status in the message. A timeout whose TimeoutListener returns false should still report -1, while one returning true should report nothing. The current tests that expect RET_CODE_NETWORK_ERROR probably exercise an error status from a running local server rather than a refused connection, but that still has to be checked, because a test expecting -1 for an unreachable server would now correctly see -2. Running the connection-failure case through both gsonGet and one gsonPost overload confirms the three paths really share the classification.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,9 +40,10 @@
     private static final String CHARSET_UTF_8 = "UTF-8";
     private static volatile RequestManager mInstance = null;
     /**
-     * Error codes passed to RequestListener.onError: -3 when Volley reports a ParseError, and -1
-     * for every other failure, including HTTP error statuses and timeouts that no TimeoutListener
-     * consumed.
+     * Error codes passed to RequestListener.onError: -3 when Volley reports a ParseError,
+     * RequestListener.ERROR_NO_NET (-2) when Volley reports a NoConnectionError because no
+     * response arrived at all, and -1 for every other failure, including HTTP error statuses and
+     * timeouts that no TimeoutListener consumed.
      */
     public static final int RET_CODE_NETWORK_ERROR = -1;
     public static final int RET_CODE_PARSE_ERROR = -3;
@@ -221,32 +223,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A TimeoutListener sees only TimeoutError, and only a true return stops
-                        // onError; any other error, or a false return, falls through.
-                        if ((timeoutListener != null) && (error instanceof TimeoutError)
-                                && (timeoutListener.handleTimeout())) {
-                            return;
-                        }
-                        String errorMsg;
-                        if (error.getMessage() != null) {
-                            errorMsg = error.getMessage();
-                        } else {
-                            // Without a message, the HTTP status is appended when a response
-                            // exists, e.g. 404 gives "Server Response Error (404)". If
-                            // networkResponse is null, the exception is swallowed and the bare
-                            // text is kept.
-                            errorMsg = "Server Response Error";
-                            try {
-                                errorMsg += " (" + error.networkResponse.statusCode + ")";
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        if (error instanceof ParseError) {
-                            listener.onError(errorMsg, RET_CODE_PARSE_ERROR);
-                        } else {
-                            listener.onError(errorMsg, RET_CODE_NETWORK_ERROR);
-                        }
+                        deliverError(error, listener, timeoutListener);
                     }
                 }, new GsonRequest.CancelListener() {
                     @Override
@@ -351,26 +328,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if ((timeoutListener != null) && (error instanceof TimeoutError)
-                                && (timeoutListener.handleTimeout())) {
-                            return;
-                        }
-                        String errorMsg;
-                        if (error.getMessage() != null) {
-                            errorMsg = error.getMessage();
-                        } else {
-                            errorMsg = "Server Response Error";
-                            try {
-                                errorMsg += " (" + error.networkResponse.statusCode + ")";
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        if (error instanceof ParseError) {
-                            listener.onError(errorMsg, RET_CODE_PARSE_ERROR);
-                        } else {
-                            listener.onError(errorMsg, RET_CODE_NETWORK_ERROR);
-                        }
+                        deliverError(error, listener, timeoutListener);
                     }
                 }, new GsonRequest.CancelListener() {
                     @Override
@@ -444,26 +402,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if ((timeoutListener != null) && (error instanceof TimeoutError)
-                                && (timeoutListener.handleTimeout())) {
-                            return;
-                        }
-                        String errorMsg;
-                        if (error.getMessage() != null) {
-                            errorMsg = error.getMessage();
-                        } else {
-                            errorMsg = "Server Response Error";
-                            try {
-                                errorMsg += " (" + error.networkResponse.statusCode + ")";
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        if (error instanceof ParseError) {
-                            listener.onError(errorMsg, RET_CODE_PARSE_ERROR);
-                        } else {
-                            listener.onError(errorMsg, RET_CODE_NETWORK_ERROR);
-                        }
+                        deliverError(error, listener, timeoutListener);
                     }
                 }, new GsonRequest.CancelListener() {
                     @Override
@@ -497,6 +436,43 @@
 
 
     /**
+     * Reports a failed request to its listener the same way for every send method, after giving a
+     * TimeoutListener the chance to consume a TimeoutError.
+     */
+    private static void deliverError(VolleyError error, RequestListener<?> listener,
+                                     TimeoutListener timeoutListener) {
+        // A TimeoutListener sees only TimeoutError, and only a true return stops onError; any
+        // other error, or a false return, falls through.
+        if ((timeoutListener != null) && (error instanceof TimeoutError)
+                && (timeoutListener.handleTimeout())) {
+            return;
+        }
+        String errorMsg;
+        if (error.getMessage() != null) {
+            errorMsg = error.getMessage();
+        } else {
+            // Without a message, the HTTP status is appended when a response exists, e.g. 404
+            // gives "Server Response Error (404)". If networkResponse is null, the exception is
+            // swallowed and the bare text is kept.
+            errorMsg = "Server Response Error";
+            try {
+                errorMsg += " (" + error.networkResponse.statusCode + ")";
+            } catch (Exception e) {
+            }
+        }
+
+        if (error instanceof ParseError) {
+            listener.onError(errorMsg, RET_CODE_PARSE_ERROR);
+        } else if (error instanceof NoConnectionError) {
+            // No response came back at all, so callers can tell an unreachable server from one
+            // that answered with an error.
+            listener.onError(errorMsg, RequestListener.ERROR_NO_NET);
+        } else {
+            listener.onError(errorMsg, RET_CODE_NETWORK_ERROR);
+        }
+    }
+
+    /**
      * initialize the request manager
      *
      * @param context application context
